If switching the language fails on the client-info refresh, the app is left half-switched. The new language is already saved and applied, but the cabinet screen stays open, the client data was never reloaded, and the save button stays disabled. The only way to retry is to pick the old language and then the new one again. A failed switch should put the app back in the language it had before the save click. It should also leave the user's choice checked with save available again, so one more tap retries. This applies both to ordinary errors and to the unverified-email case.

Today `changeUserInfo` starts by calling `SharedPrefs.saveLanguage(language)`, both `LocaleUtils` methods and `onConfigurationChanged`. Only after that does it ask `CLIENT_FACADE.getInfo` for fresh client data. The comment right above those calls says the language and locale stay changed if `getInfo` fails. Neither `failure` nor `failureEmailIsNotVerified` does anything about it. They hide the progress bar and show a toast or the error dialog. Nothing resets the saved language, and nothing touches `saveBtn`, which `onSaveClick` disabled as soon as the request started.

Take an example with RUSSIAN saved. The user checks ukrainian, the listener enables the button, and they tap save. Prefs become UKRAINIAN and the locale switches. If `getInfo` then fails, the user sees a toast, the ukrainian radio stays checked and the button stays disabled. Checking russian again enables the button, because the saved language is now UKRAINIAN. Retrying the intended switch therefore takes a detour through the language they wanted to leave. With the new code, the same failure sets prefs and locale back to RUSSIAN and leaves ukrainian checked. Because the checked language again differs from the saved one, the button is enabled and one tap retries the request.

The root cause is that the apply step is written inline and only once, so nothing can run it in reverse. I move the four apply lines into one helper that takes a `Languages`. The forward path and the rollback then share exactly the same steps: prefs, both locale calls and `onConfigurationChanged`. Before applying, `changeUserInfo` reads `SharedPrefs.getSavedLanguage()` into a local. That local is effectively final, so the anonymous `OperationResult` can use it in both failure callbacks.

I considered saving the language only after `getInfo` succeeds instead. I reject that because the locale is applied first on purpose: the refreshed client data is probably localised by the request. Delaying the switch would likely return data in the old language, which the success branch would then store through `setClient` and `savePatient`. Rolling back on failure keeps the success path byte for byte as it is now.

The rollback helper applies the previous language and then enables `saveBtn`. I enable the button directly rather than re-running the listener's condition. After the rollback the saved language is the previous one, and the checked radio is still the one that triggered the save. Those two always differ, because `onSaveClick` only ever sends a checked id that the listener allowed. The radio group is left alone. Re-checking it would fire the listener and undo the user's selection.

One edge case is a saved language that matches neither radio. Then `setCurrentLanguage` checks nothing, the user checks one, and `getSavedLanguage` may hand back something without a usable `lang`, possibly null. If the captured value is null, the helper returns early. That keeps today's behaviour for that case and does not call `.lang` on null. Any other non-null value is restored normally, and enabling the button is correct there too, since the checked radio differs from it.

The rollback runs before the toast and before `App.showErrorDialog`. The dialog resolves a string resource through `requireContext()`, so its text follows the restored locale, matching the rest of the screen. Both failure paths get the rollback, because in both the refresh did not happen. The comments need updating in three places: the file header, which now describes the rollback; the `changeUserInfo` comment, which would otherwise still claim the language stays changed; and the `onSaveClick` note, which should mention that a failure re-enables the button.

A test should pin down several things. With RUSSIAN saved, ukrainian checked and `getInfo` calling `failure`, `SharedPrefs.getSavedLanguage()` ends as RUSSIAN, `saveBtn` is enabled, ukrainian stays checked, and the activity is not finished. The same should hold for `failureEmailIsNotVerified`. On `success`, prefs must stay UKRAINIAN, the saved patient must be replaced exactly as before, and the activity must finish with RESULT_OK and `result` true.

@@ -3,7 +3,8 @@
  * listener enables the save button only while the checked language differs from the saved one.
  * onSaveClick saves and applies the choice at once, and changeUserInfo then refetches client info.
  * Only when that succeeds does changeLanguage set RESULT_OK with the extra "result" and finish the
- * activity.
+ * activity. If the refetch fails, the language saved before the click is applied again and the
+ * save button is enabled, so the user can retry with the same choice still checked.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu.myCabinet.mydata;
 
@@ -99,7 +100,7 @@
       case R.id.russian:
         changeUserInfo(Languages.RUSSIAN);
         // Disabling the button right after the request starts stops the same language from being
-        // sent again while it runs.
+        // sent again while it runs. A failed request enables it again.
         saveBtn.setEnabled(false);
         break;
       case R.id.ukrainian:
@@ -117,12 +118,10 @@
   }
 
   private void changeUserInfo(Languages language) {
-    // The language and locale change before the network call, so they stay changed even if getInfo
-    // fails. The activity then stays open and only shows a toast.
-    SharedPrefs.saveLanguage(language);
-    LocaleUtils.setLocale(getActivity().getApplication(), getResources(), language.lang);
-    LocaleUtils.updateLocale(language, getResources());
-    onConfigurationChanged(getResources().getConfiguration());
+    // The language and locale change before the network call. The language saved before is kept,
+    // so that a failed getInfo can apply it again while the activity stays open.
+    Languages previousLanguage = SharedPrefs.getSavedLanguage();
+    applyLanguage(language);
     CLIENT_FACADE.getInfo(CLIENT_FACADE.getClient(), new OperationResult<Client>() {
       @Override
       public void willHaveToWait() {
@@ -148,6 +147,7 @@
       @Override
       public void failure(Error error, String errorMessage) {
         progress.setVisibility(View.GONE);
+        restorePreviousLanguage(previousLanguage);
         // When no Error value is given, the raw message is shown. Otherwise the Error's own text
         // is shown.
         if (error == null) Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -157,8 +157,25 @@
       @Override
       public void failureEmailIsNotVerified() {
         progress.setVisibility(View.GONE);
+        restorePreviousLanguage(previousLanguage);
         App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), requireContext());
       }
     });
   }
+
+  private void applyLanguage(Languages language) {
+    SharedPrefs.saveLanguage(language);
+    LocaleUtils.setLocale(getActivity().getApplication(), getResources(), language.lang);
+    LocaleUtils.updateLocale(language, getResources());
+    onConfigurationChanged(getResources().getConfiguration());
+  }
+
+  private void restorePreviousLanguage(@Nullable Languages previousLanguage) {
+    // The checked radio button stays on the new choice, which differs from the restored saved
+    // language, so the save button is enabled for another try. Without a previous language the
+    // new one stays saved and the button stays disabled.
+    if (previousLanguage == null) return;
+    applyLanguage(previousLanguage);
+    saveBtn.setEnabled(true);
+  }
 }
